LoginActivity loses the user's checkbox choices when it is recreated, for example on rotation. The "save ID/password" and "auto login" flags are read back from storage, while the checkboxes on screen can show what the user last picked. Pressing OK then stores flags the user did not choose. After a recreation, the stored flags should match what the user selected before it.

The two checkboxes in this activity update the in-memory fields isSaveIdPassword and isAutoLogin, and unchecking the save box also empties both text fields. Those fields are written to AccountInfo only when OK passes validation. onCreate ignores savedInstanceState and always calls initContentView, which sets both fields from storage through AccountInfo.isSavedIdPassword and AccountInfo.isAutoLogin. After a configuration change the fields therefore fall back to the stored values, and every toggle the user made before the change is forgotten. The CheckBox views have ids, so the framework probably restores their checked state after onCreate. The screen then shows the user's choice while the fields hold the stored one, and OK writes the fields.

Here is an example. The stored save flag is true and the user unchecks "save ID/password". The fields clear and isSaveIdPassword becomes false. The user rotates the device. initContentView sets isSaveIdPassword back to true, and the box probably ends up unchecked again once view state is restored. The user types credentials and presses OK, and setSavedIdPassword(true) is stored. The next launch pre-fills the fields even though the user unchecked the box. Auto login has the same problem. A user who checks it and rotates gets isAutoLogin false from storage and stores false. With the fix, the first case stores false and the second stores true, as the user chose.

One option is to read chbSaveIdPassword.isChecked() and chbAutoLogin.isChecked() at OK time and drop the fields. That ties correctness to the framework's view-state restoration, and the fields that the click handlers and the class description are built around would become misleading. I prefer to keep the fields as the source of truth. onSaveInstanceState will write both flags into the Bundle, and onCreate will read them back after initContentView when savedInstanceState is not null. It will then set both checkboxes from the restored flags, so the screen and the fields agree whether or not the framework restores the boxes itself. The framework's later restore writes the same values, because the click handlers keep the fields equal to the boxes. The keys go into two private constants next to the fields so that saving and restoring cannot drift apart.

The getBoolean calls default to the values initContentView just loaded, so a Bundle without the keys behaves as it does today. A fresh launch has a null savedInstanceState and is unchanged. Nothing here touches AccountInfo or the skip_settings extra, so callers that start this activity see the same results. onSaveInstanceState calls super first, so any state saved by BasicActivity and the view hierarchy is kept. Restoring the text fields is out of scope. Whether ClearableEditText keeps its text across recreation still has to be checked.

A test should start the activity with a stored save flag of true, uncheck the box, recreate the activity, and press OK with valid credentials. It should assert that the stored save flag is false. The mirror case checks auto login after recreation and expects it to be stored as true.

@@ -30,6 +30,9 @@
 	Button cancelButton;
 	TextView tvWrongIDPW;
 	
+	private static final String STATE_SAVE_ID_PASSWORD = "state_save_id_password";
+	private static final String STATE_AUTO_LOGIN = "state_auto_login";
+	
 	boolean isSaveIdPassword;
 	boolean isAutoLogin;
 	/**
@@ -45,6 +48,22 @@
 		
 		skipSettingActivity = getIntent().getBooleanExtra("skip_settings", false);
 		initContentView();
+		// initContentView reads both flags from storage. After a recreation the user's
+		// unsaved checkbox choices must win, so they are taken from the saved state and the
+		// checkboxes are set to match them.
+		if (savedInstanceState != null) {
+			isSaveIdPassword = savedInstanceState.getBoolean(STATE_SAVE_ID_PASSWORD, isSaveIdPassword);
+			isAutoLogin = savedInstanceState.getBoolean(STATE_AUTO_LOGIN, isAutoLogin);
+			chbSaveIdPassword.setChecked(isSaveIdPassword);
+			chbAutoLogin.setChecked(isAutoLogin);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SAVE_ID_PASSWORD, isSaveIdPassword);
+		outState.putBoolean(STATE_AUTO_LOGIN, isAutoLogin);
 	}
 
 
